The colour box cannot reach its own edges. The last column is drawn at 99% saturation, and picking maps the same way, so full saturation is reachable only by dragging past the box. At full saturation or zero value, the 4×4 marker hangs two pixels outside the box. Because the marker is a solid fill in a contrast colour, it hides the colour it marks. The first and last rows and columns should mean exactly 0 and 1, both when drawn and when clicked. The marker should stay inside the box and show the picked colour.

Today the render loop takes saturation for column i as i divided by field_22758. The first column is 0, but the last column is (width − 1)/width. With a width of 100 that is 0.99, as the existing comment admits. updateFromMouse uses the same mapping: it divides the pointer offset by field_22758 and then clamps to 0..1. A click on the last visible column, at offset 99, gives 0.99. The only way to get exactly 1 is to drag onto or past the pixel just beyond the right edge, where the clamp takes over. The vertical axis has the same flaw in mirror image: the bottom row can never produce value 0 by clicking inside the box.

The marker has the matching flaw in the other direction. selX adds (int)(saturation * field_22758) to the left edge, so saturation 1 lands one pixel past the last column. The marker is then drawn at selX − 2 with width 4, so at saturation 1 it covers x+98 through x+101 for a 100-wide box. Two of those columns lie outside the widget. Value 0 with height 80 does the same two rows below the box. The marker is also a solid 4×4 block in contrastColor, which ColorUtils.colorGradient derives from the luminance of the picked colour. The square therefore always shows black, white or grey, never the colour the user actually chose.

The cause is that both mappings treat the box as width and height intervals when they really have width and height pixels. The last pixel sits at offset width − 1. The fix is to map 0..1 onto 0..(length − 1) in all three places: the gradient columns, the marker position and the pointer conversion. The drawn colour under a pixel, the value a click there produces and the place the marker returns to then all agree. A box of width 101 makes the symmetry easy to see: column 50 is now exactly 0.5 and column 100 is exactly 1.

I will put the "length minus one" rule in one small static helper, lastOffset. The rule then lives in a single place instead of being repeated in three formulas. The helper never returns less than 1, so a one-pixel box cannot divide by zero. With width 1 the single column is drawn at saturation 0, and the pointer mapping simply clamps. A zero-width box skips the loop entirely, and lastOffset still keeps the pointer conversion finite.

For the marker position I switch from truncating casts to Math.round. With the new spans, saturation 0.5 on a 100-wide box gives 49.5. Rounding puts the marker on the nearer pixel, whereas truncation would always lean left and up. The value axis stays inverted as before. The comment's worked example needs new numbers: value 0.25 with height 81 gives 0.75 × 80, which is 60 pixels down. The old example also came out at exactly 60 for height 80, but that height no longer gives a whole number.

For the marker itself I want a ring rather than a blob: a one-pixel outline in the contrast colour, filled with the picked colour. The outline keeps the old luminance-based contrast, so it reads on both light and dark parts of the gradient. The inner fill uses sampledRGB, which render already computes for the contrast calculation, forced opaque the same way the columns are. I draw it with the same method_73198 call the marker already uses, taking position, width, height and colour. That means four thin strips for the outline and one square for the inside, and no other drawing call is needed. I considered drawing the outline as one large contrast square with the picked colour drawn over its middle, which is fewer calls. But it paints the same pixels twice and is no simpler to read, so I keep the explicit strips.

The ring needs an odd edge length so it has a centre pixel that can sit on the pick. I add a SELECTOR_SIZE constant of 7, which gives a 5×5 window of the picked colour inside the outline. The top-left corner starts at selX − 3 and selY − 3 and is then clamped so the ring lies fully inside the box. A second helper, clampToBox, clamps that start between the box start and box start + length − SELECTOR_SIZE using Math.max and Math.min. When the box is narrower or shorter than the ring on some axis, no valid range exists, so the helper centres the ring on the box along that axis instead of producing an inverted clamp.

Clamping means the ring's centre no longer sits exactly on the pick when the pick is within three pixels of an edge. At saturation 1 on a 100-wide box, selX is x+99, the unclamped start would be x+96, and the clamp moves it to x+93. The ring then hugs the right edge, with the picked colour showing inside. I accept that trade-off because a marker sticking out of the widget is worse than one that hugs the border. It also matches how the clamp in updateFromMouse pins drags to the nearest edge.

Here is how two example inputs change. For a 100×80 box with a click at offset (99, 79), the old code gives saturation 0.99 and value 1 − 79/80 = 0.0125, and the marker fill covers x+97..x+100 and y+77..y+80. The new code gives saturation 99/99 = 1 and value 1 − 79/79 = 0, so the listener receives {1.0, 0.0}. The ring sits at x+93..x+99 and y+73..y+79, entirely inside. For a click at offset (0, 0) both versions give saturation 0 and value 1. The only difference is that the ring now starts at the box corner rather than two pixels above and to the left of it.

Callers keep working unchanged. The constructor, listener type, getColorARGB, setSaturation, setValue and the chainable setHue keep their signatures. ColorConfigScreen still sets hue, saturation and value from an HSV triple and reads getColorARGB masked to RGB. The only visible difference to a listener is the intended one: pixels near the right and bottom edges now report values slightly closer to 1 and 0. The listener is still called once per click or drag with a fresh array in the same order, saturation then value. I also update the comments in render and updateFromMouse that describe the old spans and the old square offset, since they would otherwise be false.

A test should pin down three things. First, converting the first and last pixel of each axis gives exactly 0 and 1. Second, a value set through the setters puts the marker on the pixel that a click would use to produce that value. Third, the ring's rectangle stays within the widget bounds for saturation and value at 0 and at 1, including for a box smaller than seven pixels, where the ring is centred.

@@ -25,6 +25,9 @@
     private float value = 1f; // 0–1
     private final Consumer<Float[]> onChange;
 
+    // Outer edge length of the selector ring in pixels; odd so the ring has a centre pixel.
+    private static final int SELECTOR_SIZE = 7;
+
     public SVGradientBox(int x, int y, int width, int height, Consumer<Float[]> listener) {
         super(x, y, width, height, class_2561.method_43470(""));
         this.onChange = listener;
@@ -33,21 +36,22 @@
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         // 1. Draw the saturation-value box
+        int lastColumn = lastOffset(this.field_22758);
         for (int i = 0; i < this.field_22758; i++) {
-            // Saturation grows with the column index, so with width 100 column 50 gets 0.5 and the
-            // last column reaches 0.99 rather than 1.
-            float s = (float) i / this.field_22758;
+            // Saturation grows with the column index and spans the whole range: the first column
+            // gets 0 and the last column reaches exactly 1 (with width 101 column 50 gets 0.5).
+            float s = (float) i / lastColumn;
             // OR-ing in 0xFF000000 makes each column fully opaque.
             int topColor = ColorUtils.hsvToRgb(hue, s, 1f) | 0xFF000000;
             int bottomColor = ColorUtils.hsvToRgb(hue, s, 0f) | 0xFF000000;
             context.method_25296(this.method_46426() + i, this.method_46427(), this.method_46426() + i + 1, this.method_46427() + this.field_22759, topColor, bottomColor);
         }
 
-        // 2. Draw the square selector
-        int selX = this.method_46426() + (int)(saturation * this.field_22758);
-        // Value is inverted so that value 1 sits on the top edge; value 0.25 with height 80 puts
-        // the marker 60 pixels down.
-        int selY = this.method_46427() + (int)((1f - value) * this.field_22759);
+        // 2. Draw the ring selector
+        int selX = this.method_46426() + Math.round(saturation * lastOffset(this.field_22758));
+        // Value is inverted so that value 1 sits on the top row and value 0 on the bottom row;
+        // value 0.25 with height 81 puts the marker 60 pixels down.
+        int selY = this.method_46427() + Math.round((1f - value) * lastOffset(this.field_22759));
         // Pick a color that contrasts with the sampled pixel
         int sampledRGB = ColorUtils.hsvToRgb(hue, saturation, value); // 0xRRGGBB
         int r = (sampledRGB >> 16) & 0xFF;
@@ -57,8 +61,18 @@
         // Calculate perceived luminance (0–255) and convert it to 0–1
         double brightness = (0.299 * r + 0.587 * g + 0.114 * b) / 255.0;
         int contrastColor = ColorUtils.colorGradient(ColorInteger.WHITE, ColorInteger.BLACK, brightness);
-        // The offset of 2 with a size of 4 centres the marker on the picked point.
-        context.method_73198(selX - 2, selY - 2, 4, 4, 0xFF000000 | contrastColor);
+        // Centre the ring on the picked point, but keep it fully inside the box near the edges.
+        int half = SELECTOR_SIZE / 2;
+        int left = clampToBox(selX - half, this.method_46426(), this.field_22758);
+        int top = clampToBox(selY - half, this.method_46427(), this.field_22759);
+        // Outline in the contrasting colour, then fill the inside with the picked colour so the
+        // current pick stays visible under the marker.
+        int outline = 0xFF000000 | contrastColor;
+        context.method_73198(left, top, SELECTOR_SIZE, 1, outline);
+        context.method_73198(left, top + SELECTOR_SIZE - 1, SELECTOR_SIZE, 1, outline);
+        context.method_73198(left, top + 1, 1, SELECTOR_SIZE - 2, outline);
+        context.method_73198(left + SELECTOR_SIZE - 1, top + 1, 1, SELECTOR_SIZE - 2, outline);
+        context.method_73198(left + 1, top + 1, SELECTOR_SIZE - 2, SELECTOR_SIZE - 2, 0xFF000000 | sampledRGB);
     }
 
     @Override
@@ -77,9 +91,10 @@
     }
 
     private void updateFromMouse(double mouseX, double mouseY) {
-        // Clamping pins drags outside the box to its nearest edge.
-        saturation = class_3532.method_15363((float) ((mouseX - this.method_46426()) / this.field_22758), 0f, 1f);
-        value = 1f - class_3532.method_15363((float) ((mouseY - this.method_46427()) / this.field_22759), 0f, 1f);
+        // Clamping pins drags outside the box to its nearest edge; the first and last pixel rows
+        // and columns map exactly to 0 and 1, matching how the box is drawn.
+        saturation = class_3532.method_15363((float) ((mouseX - this.method_46426()) / lastOffset(this.field_22758)), 0f, 1f);
+        value = 1f - class_3532.method_15363((float) ((mouseY - this.method_46427()) / lastOffset(this.field_22759)), 0f, 1f);
         // A new two-element array of saturation then value is sent on every click or drag.
         this.onChange.accept(new Float[]{saturation, value});
     }
@@ -104,4 +119,24 @@
         this.hue = hue;
         return this;
     }
+
+    /**
+     * Offset of the last pixel along an axis of the given length, never below 1 so a one-pixel
+     * box does not divide by zero.
+     */
+    private static int lastOffset(int length) {
+        return Math.max(1, length - 1);
+    }
+
+    /**
+     * Clamps the start of the selector ring so the whole ring lies inside the box along one axis.
+     * If the box is smaller than the ring, the ring is centred on the box instead.
+     */
+    private static int clampToBox(int start, int boxStart, int boxLength) {
+        int maxStart = boxStart + boxLength - SELECTOR_SIZE;
+        if (maxStart < boxStart) {
+            return boxStart + (boxLength - SELECTOR_SIZE) / 2;
+        }
+        return Math.max(boxStart, Math.min(start, maxStart));
+    }
 }
